The helper's signing-certificate handling is only tested with two signatures or with none. The most common real setup, an app signed with exactly one key, has no test. Please cover it. Check that exactly one fingerprint comes back, that it matches the single-value getter, and that the generated asset links statement lists only that fingerprint. Keep the existing checks unchanged.

The signed test installs its certificates inline. It takes the mutable PackageInfo from the Robolectric package manager, gives it a fresh SigningInfo, and sets two Signature objects through ShadowSigningInfo. Only after that does it start the Page, so the startup diagnostics see both keys. The unsigned test installs nothing and expects null or empty results. Between these two lies the one-key case, which is how most apps ship, and it is not covered. A helper that, say, always skipped or duplicated the first entry when only one signer exists would pass both current tests in some shapes. Nothing pins down that one signature gives one fingerprint, and one entry in sha256_cert_fingerprints.

I want a third test that installs a single signature. Copying the five-line setup block a second time would be awkward, so I pull it into a private method taking a varargs of certificate byte arrays. It builds the Signature array in the given order and installs it exactly as the signed test does now. The signed test then calls it with first and second. Its comment about installing before the Page starts stays, because the ordering constraint is still real. I considered making the new case a parameter of the existing signed test. That test also checks the manifest resource and the startup logs, so mixing concerns there would make failures harder to read. A separate small test is clearer.

The new test does not start a Page. It builds the helper from the bare application, as the unsigned test does. The helper probably reads package info through whatever Context it gets, so the installed signature should be visible through app as well. This still has to hold when run. Robolectric resets the environment per test, so installing a signature here should not leak into the unsigned test. The existing assertions stay as they are: the regex shape, index order, the manifest comparison and both log checks.

With the two certificates "first signing certificate" and "second signing certificate", getAllSigningCertificateSha256Fingerprints gives an array of length 2 today, and it still does after the setup moves into the shared method. With only "only signing certificate" installed, the new test expects an array of length 1. Its element must equal the locally computed fingerprint of those bytes, and getSigningCertificateSha256Fingerprint must return that same string. The JSON from generateAssetLinksJson for Config.WEBAUTHN_RP_ID must then hold one statement whose target fingerprint array has length 1 and contains that value.

The test reaches the fingerprint array by walking statement 0, then target, then sha256_cert_fingerprints, using the same keys the signed test already reads. It compares by value and never by raw text, so the helper's whitespace does not matter.

@@ -42,13 +42,9 @@
     public void signedAppGivesFingerprintsAssetLinksAndStatements() throws Exception {
         byte[] first = "first signing certificate".getBytes();
         byte[] second = "second signing certificate".getBytes();
-        PackageInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName());
         // Signatures must be installed before the Page below starts MainActivity, since its
         // onCreate logs the diagnostics that are read later in this test.
-        info.signingInfo = new SigningInfo();
-        ShadowSigningInfo signers = Shadow.extract(info.signingInfo);
-        signers.setSignatures(new Signature[] {new Signature(first), new Signature(second)});
+        installSignatures(first, second);
 
         Page page = new Page();
         AssetLinksHelper helper = new AssetLinksHelper(page.activity);
@@ -104,6 +100,36 @@
         assertNull(helper.generateAssetLinksJson(Config.WEBAUTHN_RP_ID));
     }
 
+    @Test
+    public void singleSignatureGivesOneFingerprintAndOneAssetLinksEntry() throws Exception {
+        byte[] only = "only signing certificate".getBytes();
+        installSignatures(only);
+
+        // No Page is started here, so the helper reads the package info of the bare application.
+        AssetLinksHelper helper = new AssetLinksHelper(app);
+        String[] all = helper.getAllSigningCertificateSha256Fingerprints();
+        assertEquals(1, all.length);
+        assertEquals(fingerprint(only), all[0]);
+        assertEquals(all[0], helper.getSigningCertificateSha256Fingerprint());
+
+        JSONArray fingerprints = new JSONArray(helper.generateAssetLinksJson(Config.WEBAUTHN_RP_ID))
+                .getJSONObject(0).getJSONObject("target").getJSONArray("sha256_cert_fingerprints");
+        assertEquals(1, fingerprints.length());
+        assertEquals(all[0], fingerprints.getString(0));
+    }
+
+    private void installSignatures(byte[]... certificates) {
+        PackageInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        info.signingInfo = new SigningInfo();
+        ShadowSigningInfo signers = Shadow.extract(info.signingInfo);
+        signers.setSignatures(signatures);
+    }
+
     private static String fingerprint(byte[] certificate) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate)) {
